Changing a secondhand listing's state from the details screen ends only in a toast and a refresh event, so the code that asked for the change never hears that it went through. Let a caller optionally be told, with the listing and its new state, once the server accepts the change, so the screen can update in place. Existing calls must behave as they do now.

Today option takes an id and a state and gives nothing back to whoever called it. When the server answers true, the only effects besides hiding the loading indicator are a success toast and, from the toast's completion callback, the "event_secondhand_refresh" post on RxBus. That event is a bare string: it says neither which listing changed nor what state it now has. A screen that wants to switch its own label or button has to listen on the bus, wait for the toast to run, and then probably load everything again to learn a value it had just sent.

I want the answer to go straight to the caller that asked. The obvious place would be a new method on the view, next to onDelete, but that would force every implementer of the view interface to change at once. Putting more data into the bus event would be worse, because other screens probably match on that exact string. An extra argument on option avoids both. SecondhandDetailsActivity is typed against SecondhandDetailsPresenter itself, so it can call a method that exists only on this class. The two-argument option stays as the override and hands over null, so its callers keep compiling and get the same toasts and the same event.

I prefer a small listener interface to a plain Runnable because it can carry the id and state back. One listener can then serve several buttons without each caller capturing the values itself. The listener is called right after the success toast is requested. That way nothing the listener does, including closing the screen, can stop the toast from being requested, and the screen need not wait for the toast's completion callback. The call sits inside the existing branch for a true result, so a false answer still gives only the "操作失败" toast, and an error does not reach the listener either. I leave failure out of the interface on purpose: the user already gets a toast, and the screen has nothing to update because the state did not change.

Take option(7, 2) with a true answer. Under the present lines the toast appears and the event is posted when it completes, and the caller learns nothing. The two-argument call still does exactly that. With a listener as third argument, the same answer also yields onStateChanged(7, 2). If the server answers false to that call, the listener stays silent.

The listener is called only while the view is attached, which suits a screen update but makes it unsuitable for bookkeeping that must always happen, so the comment has to say so. A test should pin down three things: a true answer calls the listener once with the id and state that were passed in, a false answer and an error never call it, and the two-argument form runs through a true answer without failing on the missing listener.

@@ -82,11 +82,27 @@
     }
 
     /**
-     * Asks the server to set listing id to state. The view is not called back directly: a true
-     * result shows a success toast, while false or an error shows an error toast.
+     * Told that the server has accepted a new state for a listing.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int id, int state);
+    }
+
+    /**
+     * Changes the state as the three-argument form does, without telling any listener.
      */
     @Override
     public void option(int id, int state) {
+        option(id, state, null);
+    }
+
+    /**
+     * Asks the server to set listing id to state. The view is not called back directly: a true
+     * result shows a success toast, while false or an error shows an error toast. After a true
+     * result the listener, which may be null, gets the id and state that were sent. It is not
+     * called on false, on an error, or once the view is detached.
+     */
+    public void option(int id, int state, OnStateChangedListener stateChangedListener) {
         if (mView != null) {
             mView.showLoading();
         }
@@ -105,6 +121,11 @@
                                 ToastUtil.showSuccess(mContext, "操作成功", () -> {
                                     RxBus.getInstance().post("event_secondhand_refresh");
                                 });
+                                // Called directly rather than from the toast's completion
+                                // callback, so the screen can show the new state at once.
+                                if (stateChangedListener != null) {
+                                    stateChangedListener.onStateChanged(id, state);
+                                }
                             } else {
                                 ToastUtil.showError(mContext, "操作失败");
                             }
